Makeup layers can only be composited with the Normal, Overlay and Multiply blend modes. Any other mode name is treated as unknown, so the layer silently does nothing, even for a common mode such as Screen. Highlighter, gloss and soft contour textures need modes that brighten or shade skin more gently than these three can.

Please support four more modes, selected by the names "Screen", "SoftLight", "Lighten" and "Darken". Layers that already use one of those names will start to show. The three existing modes must keep their results, and names that are still unknown must leave the picture unchanged.

The set of blend modes is defined in two halves that have to agree. On the Kotlin side, blendMap turns a mode name into an integer code, and today it holds three entries: normal is 1, overlay is 2 and multiply is 3. On the GLSL side, blendFactory compares the integer with those codes and calls the matching blend function. A mode exists only when both halves know it, so adding one means touching the map, the branch chain and the set of emitted functions together.

The gap is easy to see in the comment on findBlendType, which uses "Screen" as its example of an unknown name that gives 0. In the shader, 0 matches no branch, falls into the final else and returns cb, the running color. The layer is therefore skipped without any error. For a makeup compositor this is a poor outcome, because screen is the usual way to put a light texture on skin without a grey edge.

Take an opaque base channel of 0.5 and an opaque layer channel of 0.5, with the mode name "Screen". Under the present lines the code is 0 and blendFactory returns 0.5, so the layer cannot be seen. With screen in place the code is 4 and the channel becomes 1 - 0.5 * 0.5, which is 0.75. If the caller's intensity is then used as a plain mix factor, which is probably the case, an intensity of 0.4 gives 0.6.

I choose four modes rather than screen alone, because each covers a different need. Screen brightens, and a black layer leaves the base as it is. Soft light shifts tone in both directions around mid grey, which suits blush and contour. Lighten and darken pick the larger or smaller value per channel, so a highlight texture cannot darken skin that is already brighter than it, and a shading texture cannot brighten skin that is already darker.

For soft light there is a shorter formula, (1 - 2s) * b * b + 2 * s * b, which needs no branch. I prefer the piecewise form. Its lower half is b - (1 - 2s) * b * (1 - b), and its upper half moves b towards a curve d by the factor 2s - 1. The curve is a square root for b above 0.25 and a cubic polynomial at or below it. A square root alone is infinitely steep at 0, so it would amplify noise in dark areas such as lashes and brows, while the polynomial has a finite slope there.

The soft light numbers are easy to check by hand. With s = 0.5 both halves reduce to b, so a mid grey layer is neutral. With s = 0 and b = 0.5 the result is 0.25, and with s = 1 and b = 0.64 the result is the square root, 0.8. At b = 0.25 the polynomial gives 0.5 and so does the square root, so the curve has no visible step where the two pieces meet.

Layer textures have transparent regions, so the new modes must treat alpha the way overlay and multiply do. The existing helper blendBaseAlpha does this: according to its comment, it uses the layer color where the base is transparent and the blended color where the base is opaque. Each new function therefore computes only its rgb, keeps cs.a as the alpha, and passes the result to that helper. Repeating the alpha arithmetic in each mode would only create places where the modes could drift apart.

Order matters in the generated text, because GLSL needs a function to be defined before it is used. The soft light channel helper has to come before softLightBlend, and all four new blends have to come after blendBaseAlpha and before blendFactory. I place them after multiply, directly before the factory, which satisfies all of these conditions without moving anything that is already emitted. The comment above that sequence speaks of one channel helper and of both blends that call blendBaseAlpha, so it needs rewording.

I also consider emitting only the functions and branches that the current layers need, to keep the shader short. That does not fit how the program is used. FaceMakeupBlendFilter writes the result of findBlendType into blendType entries, and blendType is a uniform, so a mode can probably change after the program is linked. A shader specialised to the modes at build time would then lack the branch it needs. Emitting all seven modes costs some extra text at compile time and a few more integer comparisons per layer.

The existing codes 1, 2 and 3 keep their meaning, and the new modes take 4 to 7. Appending is safer than renumbering, because blendType is a plain integer array and a caller could store a code in it directly. The keys for the new names join the other mode names in the companion object, so Kotlin callers can refer to them without repeating a string. The default and fallback mode names have no reason to change.

One effect will be noticed by callers and is intended. If a makeup configuration already contains "Screen", "SoftLight", "Lighten" or "Darken", its layer does nothing today and will begin to show. Whether any existing configuration does so still has to be checked, since its intensity may never have been tuned by eye. Lookup remains an exact string match, so "screen" in lower case or "Soft Light" with a space still gives 0 and leaves the picture as it is.

Range is not a concern for inputs between 0 and 1. Screen is one minus a product of two values in that range, lighten and darken return one of their inputs, and soft light stays between 0 and 1 because it only moves b towards d, or towards b * b in the lower half. There is no division in any of the four, so no special case is needed for black or white pixels. The square root is only reached when b is above 0.25, so it never sees a negative number.

Tests should first pin the names: the seven mode names give 1 to 7, and a name such as "Hue" gives 0. A check on the fragment shader text can confirm that every new function is defined before blendFactory and that softLightSingleChannel precedes softLightBlend. It should also confirm that codes 4 to 7 lead to screen, soft light, lighten and darken in that order, because a swapped branch would still compile and only look slightly wrong.

The rest needs a device or an emulator with a GL context, rendering one-pixel textures and reading them back with a tolerance of about one step in 255. A base of (0.6, 0.3, 0.3) with an opaque layer of (0.4, 0.5, 0.2) should give (0.6, 0.5, 0.3) for lighten and (0.4, 0.3, 0.2) for darken at full intensity. The same set should include a fully transparent layer, which must leave an opaque base unchanged in every mode, and one case each for normal, overlay and multiply to guard their present results.

@@ -15,13 +15,17 @@
 open class BlendShaderProgram(numTexture: Int) : GLProgram(numTexture, 2) {
 
     /**
-     * The first three keys are blend mode names that map through blendMap to shader type codes;
+     * The first seven keys are blend mode names that map through blendMap to shader type codes;
      * intensitysKey and blendTypeKey match the uniform array names emitted in the fragment shader.
      */
     companion object BlendKeys{
         val multiplyKey = "Multiply"
         val overlayKey = "Overlay"
         val normalKey = "Normal"
+        val screenKey = "Screen"
+        val softLightKey = "SoftLight"
+        val lightenKey = "Lighten"
+        val darkenKey = "Darken"
         val intensitysKey = "intensitys"
         val blendTypeKey = "blendType"
         val blendNumKey = "blendNum"
@@ -39,13 +43,17 @@
     var blendMap = HashMap<String, Int>()
 
     /**
-     * These codes must match the branches of the generated blendFactory: 1 is normal, 2 is overlay
-     * and 3 is multiply.
+     * These codes must match the branches of the generated blendFactory: 1 is normal, 2 is overlay,
+     * 3 is multiply, 4 is screen, 5 is soft light, 6 is lighten and 7 is darken.
      */
     init {
         blendMap[normalKey] = 1
         blendMap[overlayKey] = 2
         blendMap[multiplyKey] = 3
+        blendMap[screenKey] = 4
+        blendMap[softLightKey] = 5
+        blendMap[lightenKey] = 6
+        blendMap[darkenKey] = 7
     }
 
     /**
@@ -60,7 +68,8 @@
 
     /**
      * An unknown name gives 0, which blendFactory treats as passthrough; for example
-     * findBlendType("Overlay") is 2 and findBlendType("Screen") is 0.
+     * findBlendType("Overlay") is 2 and findBlendType("Hue") is 0. The match is exact, so
+     * findBlendType("screen") is 0 as well.
      */
     fun findBlendType(blend: String) = if(blendMap.containsKey(blend)) blendMap[blend]!! else 0
 
@@ -178,14 +187,20 @@
         /** 工具类 **/
         append(getPremultiplySnippet())
         // GLSL requires each function to be defined before its first use, so this order matters:
-        // premultiply and unpremultiply come before normalBlend, the channel helper before
-        // overlayBlend, blendBaseAlpha before both blends that call it, and blendFactory last.
+        // premultiply and unpremultiply come before normalBlend, each channel helper before the
+        // blend that uses it, blendBaseAlpha before every blend that calls it, and blendFactory
+        // last.
         append(getUnpremultiplySnippet())
         append(getOverlaySingleChannelSnippet())
         append(getNormalBlendSnippet())
         append(getBlendBaseAlphaSnippet())
         append(getOverlayBlendSnippet())
         append(getMultiplySnippet())
+        append(getScreenBlendSnippet())
+        append(getSoftLightSingleChannelSnippet())
+        append(getSoftLightBlendSnippet())
+        append(getLightenBlendSnippet())
+        append(getDarkenBlendSnippet())
         append(getBlendFactorySnippet())
 
 
@@ -323,6 +338,57 @@
     }
 
 
+    /** 滤色 **/
+    private fun getScreenBlendSnippet(): String {
+        // Screen multiplies the inverted colors and inverts the product, so it never darkens the
+        // base. For example, 0.5 on 0.5 gives 1 - 0.5*0.5 = 0.75.
+        return "vec4 screenBlend(vec4 cb, vec4 cs){\n" +
+                "  vec4 b = vec4(vec3(1.0) - (vec3(1.0) - cb.rgb) * (vec3(1.0) - cs.rgb), cs.a);\n" +
+                "  return blendBaseAlpha(cb, cs, b);\n" +
+                "}\n"
+    }
+
+    /** 柔光单通道计算 **/
+    private fun getSoftLightSingleChannelSnippet(): String {
+        // s = 0.5 is neutral, a smaller s darkens and a larger s brightens. The polynomial replaces
+        // the square root in dark areas, where the root is too steep; both give 0.5 at b = 0.25.
+        // For example, with s = 1, b = 0.64 gives 0.8, and with s = 0, b = 0.5 gives 0.25.
+        return "float softLightSingleChannel(float b, float s){\n" +
+                "  if(s <= 0.5){\n" +
+                "    return b - (1.0 - 2.0 * s) * b * (1.0 - b);\n" +
+                "  }\n" +
+                "  float d = b <= 0.25 ? (((16.0 * b - 12.0) * b + 4.0) * b) : sqrt(b);\n" +
+                "  return b + (2.0 * s - 1.0) * (d - b);\n" +
+                "}\n"
+    }
+
+    /** 柔光 **/
+    private fun getSoftLightBlendSnippet(): String {
+        return "vec4 softLightBlend(vec4 cb, vec4 cs){\n" +
+                "  vec4 b = vec4(softLightSingleChannel(cb.r, cs.r), softLightSingleChannel(cb.g, cs.g), softLightSingleChannel(cb.b, cs.b), cs.a);\n" +
+                "  return blendBaseAlpha(cb, cs, b);\n" +
+                "}\n"
+    }
+
+    /** 变亮 **/
+    private fun getLightenBlendSnippet(): String {
+        // Keeps the larger value of each channel.
+        return "vec4 lightenBlend(vec4 cb, vec4 cs){\n" +
+                "  vec4 b = vec4(max(cb.rgb, cs.rgb), cs.a);\n" +
+                "  return blendBaseAlpha(cb, cs, b);\n" +
+                "}\n"
+    }
+
+    /** 变暗 **/
+    private fun getDarkenBlendSnippet(): String {
+        // Keeps the smaller value of each channel.
+        return "vec4 darkenBlend(vec4 cb, vec4 cs){\n" +
+                "  vec4 b = vec4(min(cb.rgb, cs.rgb), cs.a);\n" +
+                "  return blendBaseAlpha(cb, cs, b);\n" +
+                "}\n"
+    }
+
+
     /** 按底图alpha混合 **/
     private fun getBlendBaseAlphaSnippet(): String {
         // The rgb is weighted by the base alpha: where the base is transparent the layer color is
@@ -374,6 +440,14 @@
                 "       return overlayBlend(cb, cf);\n" +
                 "   }else if(type == 3){\n" +
                 "       return multiplyBlend(cb, cf);\n" +
+                "   }else if(type == 4){\n" +
+                "       return screenBlend(cb, cf);\n" +
+                "   }else if(type == 5){\n" +
+                "       return softLightBlend(cb, cf);\n" +
+                "   }else if(type == 6){\n" +
+                "       return lightenBlend(cb, cf);\n" +
+                "   }else if(type == 7){\n" +
+                "       return darkenBlend(cb, cf);\n" +
                 "   }else{\n" +
                 "       return cb;\n" +
                 "   }\n" +
